The shortcut picker acts on taps and saved selections it cannot trust. A tap on a row that is being removed or rebound still toggles the app and reports position -1. It also toggles when the row's position now holds a different app. If the list shows the same package twice, the other row's check mark goes stale. `addSelectedApps` merges anything, including packages that have since been uninstalled, and these are written back on the next tap. Stale taps should be ignored, duplicate rows should stay in sync, and a merged selection should keep only entries that still name a real app.

Today `bindApp` installs a click listener on each row's container. The listener toggles the captured `ApplicationInfo` in `selectedApps`, flips the check mark, and writes the whole map to `AppConfig` as JSON. Then it calls the item click listener, but only when `holder.getAdapterPosition() < apps.size()`. That guard is the only sanity check on the tap. It only looks at the upper bound, and it runs after the selection has already changed and been saved.

The first weak spot is the lower bound. While a row is being removed or its adapter is being rebuilt, `RecyclerView` reports `RecyclerView.NO_POSITION`, which is -1. Since -1 is below any `apps.size()`, the present code toggles the app, persists the change, and hands -1 to `onItemClick` as if it were a real row. Any caller that indexes its own list with that value gets an exception or the wrong item. The storage has meanwhile recorded a choice the user made on a row that was already on its way out.

There is a second stale case. The holder may have a valid adapter position, but the app at that position is no longer the one the row was bound with. This happens when the list behind the adapter changed and the row has not been rebound yet. The toggle then flips the captured app, and the listener gets a position whose package belongs to something else. The label passed to the listener is captured at bind time, so the listener sees a position and a label that disagree.

I want both cases handled before anything is toggled. The click handler should read the adapter position once. If that position is not a current row for the captured app, it should return. A current row means the position is in range, it is not `NO_POSITION`, and `apps.get(position)` carries the same `packageName`. Returning early leaves `selectedApps`, the stored JSON, the check mark and the `selected` flag exactly as they were. That is right, because the row is about to be rebound anyway. I also treat a captured app with a null or empty `packageName` as not a current row. The selection is keyed by package name, so such an app cannot be stored under a meaningful key. Gson would also have to serialise a null map key.

Why not just tighten the existing listener guard to `position >= 0`? Because that guard sits after the toggle and the persistence. It would stop the bogus callback but still change and save the selection on a dead row. The check has to sit at the very top of the tap handling. Once it passes, the listener condition reduces to `itemClickListener != null`, and it reports the position that was just checked. I keep the note that this position is the one at tap time and may differ from the bind position, because that remains true.

The third weak spot is duplicates. The check mark state is derived from `selectedApps.containsKey(app.packageName)`, so two rows for the same package must always agree. The tap only updates `holder.check` on the tapped row, though. Take a list of A, B, A and tap row 0. Today `selectedApps` gains A and row 0 shows its mark, but row 2 keeps showing INVISIBLE until it is scrolled away and rebound. Tapping row 2 would then remove A while row 0 still shows the mark. After the toggle I walk `apps` and call `notifyItemChanged` for every other index whose package matches. The normal bind path then sets their visibility from the map. I skip the tapped position, since its mark was already set directly and a rebind there would only cause a needless flash.

The fourth weak spot is `addSelectedApps`. It is a bare `putAll`. The selection it receives most likely comes from the stored `sAPP_SHORTCUT_ITEMS_MAP`. That value can name packages the user has uninstalled since choosing them. No row will ever show their check mark, but the next tap rewrites the whole map, so they are saved again forever. The raw map can also hold keys that are not strings, empty keys, or null values. It can hold an `ApplicationInfo` filed under a key that is not its own `packageName`. Such an entry could never match a row, and it would poison the JSON.

So `addSelectedApps` now goes through the entries one by one. It skips a key that is not a non-empty `String` and skips a null value. It skips an `ApplicationInfo` value whose `packageName` differs from its key. It also skips a package that is neither in `apps` nor resolvable through `packageManager.getApplicationInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException` when the app is gone. Entries that pass are put one at a time, so later duplicates still overwrite earlier ones, as `putAll` did.

I deliberately accept values that are not `ApplicationInfo`. A caller that reads the stored JSON back with Gson into a raw `HashMap` gets map objects rather than `ApplicationInfo`. Rejecting those would silently drop every restored selection. The check marks only look at keys, and serialising such a value writes the same object shape back. For the same reason the package check consults `apps` first and the package manager second. An app that is on screen counts as valid even if the package manager does not resolve it, and it does not need a lookup.

A concrete example: a restored map of {"com.a": infoA, "com.gone": infoGone}, where `com.a` is in `apps` and `com.gone` is neither listed nor installed. Today both keys land in `selectedApps`, and the next tap on any row writes both back to storage. With the new lines only `com.a` is kept, so that next write holds `com.a` plus whatever the tap changed. A map of {"com.b": infoA} is merged today and shows no mark anywhere. With the new lines it is skipped, because the key and the value's package disagree.

For the tap side, take three apps and a row mid-removal with adapter position -1. Today: -1 < 3, so the app is toggled, JSON is written, and `onItemClick(-1, …)` fires. With the new lines, the handler returns at once and nothing changes. A tap on row 1 of a settled list behaves as before. The position is 1, the app there matches, the toggle happens, and the listener gets 1 with the label and the new `selected` value.

Comments need mending. The `selectedApps` doc should say that merged entries are filtered. The `selected` doc should say an ignored tap leaves it alone. The `addSelectedApps` doc should list what is skipped, and it should keep the statement that nothing is persisted or redrawn there, which stays true. The listener comment about "below apps.size()" becomes false and is replaced. The helpers need `java.util.Map` for walking the entry set, so that import joins the others.

A test should cover several things. Clicking the container of a holder whose adapter position is `NO_POSITION` must leave `AppShortcutAdapter.getSelectedApps` empty and never call the listener. A list with a repeated package should show the mark on both rows after one tap and a layout pass. `addSelectedApps` should be fed a map with an uninstalled package, an empty key and a mismatched `ApplicationInfo`, and only the valid listed package should remain. The existing test that taps position 1 should still see the same position, label and `selected` flag.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppShortcutAdapter extends RecyclerView.Adapter {
     Context context;
@@ -44,11 +45,13 @@
     OnItemClickListener itemClickListener = null;
     /**
      * Package name to ApplicationInfo for every checked app; it is final, so getSelectedApps hands
-     * out this live map.
+     * out this live map. Entries merged through addSelectedApps are filtered first, so every key
+     * names an app in the list or one that is still installed.
      */
     private final HashMap selectedApps = new HashMap();
     /**
-     * True when the last tap added an app and false when it removed one; it starts false.
+     * True when the last tap added an app and false when it removed one; it starts false. Taps
+     * that are ignored because the row is stale leave it unchanged.
      */
     private boolean selected = false;
     private final PackageManager packageManager;
@@ -103,6 +106,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive while the row is being removed or rebound; then the holder has
+                // no adapter position, or that position now holds a different app. Such a tap is
+                // ignored so neither the selection, storage nor the listener acts on stale data.
+                int position = holder.getAdapterPosition();
+                if (!isCurrentRow(app, position)) {
+                    return;
+                }
                 // Toggle the app in the shortcut selection and persist the whole map
                 if (selectedApps.containsKey(app.packageName)) {
                     selectedApps.remove(app.packageName);
@@ -118,11 +128,14 @@
                 AppConfig.remove(context, "sAPP_SHORTCUT_ITEMS_MAP");
                 AppConfig.putString(context, "sAPP_SHORTCUT_ITEMS_MAP", new Gson().toJson(selectedApps));
                 Log.w("msg", "onClick: "+AppConfig.getString(context, "sAPP_SHORTCUT_ITEMS_MAP",""));
-                // The tap is reported only when holder.getAdapterPosition() is below apps.size().
-                if (itemClickListener != null && holder.getAdapterPosition() < apps.size()) {
+                // Other rows listing the same package derive their check mark from the same map
+                // entry, so they are redrawn to match the new state.
+                refreshOtherRows(app.packageName, position);
+                // The tap is reported only for a row that passed the check above.
+                if (itemClickListener != null) {
                     // The position reported is the holder's adapter position at tap time, which
                     // can differ from the position it was bound with.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), view, label, selected);
+                    itemClickListener.onItemClick(position, view, label, selected);
                 }
             }
         });
@@ -147,6 +160,57 @@
 
 
 
+    /**
+     * A tapped row is current when the app has a package name to key the selection by and the
+     * holder's adapter position is in range and still holds that same package.
+     */
+    private boolean isCurrentRow(ApplicationInfo app, int position) {
+        if (app.packageName == null || app.packageName.isEmpty()) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= apps.size()) {
+            return false;
+        }
+        Object shown = apps.get(position);
+        return shown instanceof ApplicationInfo
+                && app.packageName.equals(((ApplicationInfo) shown).packageName);
+    }
+
+    /**
+     * Asks every row except the tapped one that lists the same package to rebind, so duplicate
+     * rows show the same check mark.
+     */
+    private void refreshOtherRows(String packageName, int tappedPosition) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (i == tappedPosition) {
+                continue;
+            }
+            Object other = apps.get(i);
+            if (other instanceof ApplicationInfo
+                    && packageName.equals(((ApplicationInfo) other).packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A package is known when the list shows it or the package manager can still resolve it.
+     */
+    private boolean isKnownPackage(String packageName) {
+        for (Object listed : apps) {
+            if (listed instanceof ApplicationInfo
+                    && packageName.equals(((ApplicationInfo) listed).packageName)) {
+                return true;
+            }
+        }
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     static boolean isSelected(AppShortcutAdapter appShortcutAdapter) {
         return appShortcutAdapter.selected;
     }
@@ -160,11 +224,33 @@
     }
 
     /**
-     * Entries with the same package name are overwritten; nothing is persisted or redrawn here, so
+     * Entries with the same package name are overwritten. Entries that cannot stand for a
+     * selectable app are skipped: a key that is not a non-empty String, a null value, an
+     * ApplicationInfo filed under a key other than its own package name, and a package that is
+     * neither in the list nor installed any more. Nothing is persisted or redrawn here, so
      * visible rows change only when rebound.
      */
     public void addSelectedApps(HashMap added) {
-        selectedApps.putAll(added);
+        for (Object item : added.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Rows look selections up by package name, so any other key can never show a check
+            // mark and would only be written back to storage on the next tap.
+            if (!(key instanceof String) || ((String) key).isEmpty() || value == null) {
+                continue;
+            }
+            String packageName = (String) key;
+            if (value instanceof ApplicationInfo
+                    && !packageName.equals(((ApplicationInfo) value).packageName)) {
+                continue;
+            }
+            // A package uninstalled since it was chosen cannot be offered as a shortcut.
+            if (!isKnownPackage(packageName)) {
+                continue;
+            }
+            selectedApps.put(packageName, value);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
